The all-comments list for a photo article can crash when it receives a reply or like update from another screen. Updates of type 2 and 3 index straight into the list by the position the event carries. If that position is no longer inside the list, for example while a refresh has emptied it or when the sender had no valid position, the activity crashes and a sticky like update is never cleared. These updates should be applied only when the position is valid, and skipped otherwise. The list should also only be changed on the main thread, whichever thread posts the update.

The subscriber onNewsRefresh takes a NewsRefreshEventBus and switches on event.type. Type 1 inserts the carried comment at index 0. Type 2 calls adapter.getItem(event.postion) and replaces that comment's reply list. Type 3 calls getItem on the same position twice to copy the liked state, then calls notifyDataSetChanged. Only after that does it remove the sticky event. Nothing checks that event.postion is a real index into the adapter at the moment the event arrives.

The position comes from another screen. As the comment above the method says, replies come from CommentListActivity. The number was taken when that screen was opened or when the row was tapped. The list here can change in the meantime. The recycler view has the presenter as its refresh listener, and a refresh probably clears the adapter and refills it from the first page. So an event that lands during that window finds a shorter or empty list. A sender that had no adapter position to give would pass a negative number. In both cases getItem on the adapter's backing list throws an IndexOutOfBoundsException, and an uncaught exception in a subscriber takes the activity down.

The crash is not the only cost in type 3. removeStickyEvent is the last statement of that case, so when getItem throws the sticky like is never removed. The comment promises that the sticky like is consumed here. On this path it is left behind, and a later sticky subscriber could receive it again. I want the removal to happen every time a type 3 event reaches this method, before anything that can fail. The event is meant for this list whether or not it can still be applied.

There are two ways to handle a bad position. One is to wrap the body in a try/catch. The other is to check the position against the adapter's size before indexing. A catch would also swallow real mistakes in the model setters, and it says nothing about intent. A range check states exactly which case is being tolerated. So I add a small private helper, commentAt, that returns the item when the position is at least 0 and below adapter.getCount(), and null otherwise. Cases 2 and 3 then work on that one reference instead of calling getItem repeatedly. They call notifyDataSetChanged only when something actually changed. getCount and getItem are both part of the recycler adapter base this adapter already uses, so nothing new is pulled in.

Remapping a stale but in-range position to the right comment, for instance by matching an id, would be more thorough. But that would rest on model fields this class does not currently use. The type 2 and 3 paths here already rely on the position, so I keep that contract and only stop the out-of-range case from crashing or leaving the sticky like behind. The doubled setLiked calls in case 3 stay as they are, just moved onto the local reference. They read getLiked and isLiked from the message and feed two setter overloads, and changing them is not part of this fix.

The second weakness is the thread. The annotation is a bare @Subscribe, which is ThreadMode.POSTING. The handler runs on whatever thread calls post, and every case here touches the adapter and notifies the RecyclerView. Senders are comment and like actions that probably finish in network callbacks, and this class does nothing to force them back to the UI thread. Declaring threadMode = ThreadMode.MAIN moves the work to the main thread. EventBus still delivers synchronously when the poster is already on the main thread, so callers that behave today see no change in ordering. This needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import.

Two examples. Take a list of ten comments and a type 2 event with postion 10. Today getItem(10) throws and the activity crashes. With the check, commentAt(10) sees that 10 is not below 10, returns null, and the event is ignored. A type 2 event with postion 4 behaves exactly as now: item 4 gets the new reply list and the adapter is notified. A type 3 event with postion -1 currently throws before removeStickyEvent runs. With the change, the sticky event is removed first, commentAt returns null, and the list stays untouched.

Type 1 needs no change. adapter.insert at index 0 is valid for an empty list as well as a full one. Keeping the three cases in one switch also keeps the event types as they are, so nothing the senders rely on changes. The two new locals in cases 2 and 3 get distinct names because they share the switch's scope.

The method's doc comment has to match. It should say that a position outside the current list is ignored rather than indexed, that the sticky like is consumed in every case, and that delivery happens on the main thread. The part about this list having no header, so the layout position is the item index, is still true and stays.

A test should pin down several things. Posting a type 2 or type 3 event with a position equal to the item count leaves the list unchanged and does not throw. A type 3 event with a bad position still leaves no sticky NewsRefreshEventBus behind. An in-range type 3 event updates the liked state of exactly that item. Posting any of the types from a background thread should end with the adapter changed on the main thread rather than failing.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * All comments of a photo article, ten per page. The presenter finds the article's comment topic
@@ -66,10 +67,12 @@
     /**
      * Type 1: a comment written here goes on top. Types 2 and 3 change the comment at layout
      * position postion (this list has no header, so it is the item index): new replies from
-     * CommentListActivity, or a like. The sticky like is consumed here, as no other list shows
-     * these comments.
+     * CommentListActivity, or a like. A position outside the current list, as while the list is
+     * cleared for a refresh, is ignored rather than indexed. The sticky like is consumed here in
+     * every case, as no other list shows these comments. Events arrive on the main thread, since
+     * they change the adapter.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsRefresh(NewsRefreshEventBus event) {
         FansCommentBean.DataEntityX.DataEntity message = event.commentbackMessage;
         switch (event.type) {
@@ -77,15 +80,31 @@
                 adapter.insert(message, 0);
                 break;
             case 2:
-                adapter.getItem(event.postion).setReply_list(message.getReply_list());
-                adapter.notifyDataSetChanged();
+                FansCommentBean.DataEntityX.DataEntity replied = commentAt(event.postion);
+                if (replied != null) {
+                    replied.setReply_list(message.getReply_list());
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 3:
-                adapter.getItem(event.postion).setLiked(message.getLiked());
-                adapter.getItem(event.postion).setLiked(message.isLiked());
-                adapter.notifyDataSetChanged();
                 EventBus.getDefault().removeStickyEvent(event);
+                FansCommentBean.DataEntityX.DataEntity liked = commentAt(event.postion);
+                if (liked != null) {
+                    liked.setLiked(message.getLiked());
+                    liked.setLiked(message.isLiked());
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * The comment at item index position, or null when the list no longer holds that index.
+     */
+    private FansCommentBean.DataEntityX.DataEntity commentAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
